The player screen tests for delete and unhide should prove that the shown video, and only that one, goes. Today they only count the list afterwards, so a screen that drops the wrong entry still passes, and the unhide test would not notice the other video's file vanishing too. In a vault app, losing track of the wrong file is the costliest mistake, so both tests should catch it.

The delete and unhide tests each tap a control and then look at what is left. For the list, both settle for a size of 1. That says one entry went, but not which. The delete test at least checks that files[0] still exists; the unhide test checks that b.mp4 arrives in the unhidden folder and that files[1] is gone, and never looks at files[0] at all. The cause is that each test spells out its own partial idea of "the right video went", and neither idea is complete.

Two faulty screens show the gap. Suppose unhide moves b.mp4 correctly but removes entry 0 from the list. The list then holds only the entry for b.mp4, its size is 1, and the present test passes, although the remaining entry points at a file that has left the vault. With the stronger check, the entry at index 0 is remembered before the tap as the one for a.mp4, the one found afterwards is for b.mp4, and the comparison fails. Now suppose unhide takes both files out of the vault but drops only one entry. Today b.mp4 exists outside, files[1] is gone and the size is 1, so it passes; once files[0] has to exist, it fails.

I want one shared check rather than a few extra assertions in each test. Both controls make the same promise about the vault and the list, and the missing files[0] check in the unhide test is what happens when that promise is written out twice. The entry to compare against has to be read before the tap, so the check takes the tap as a lambda and wraps it. What differs stays in the tests: the arrival of b.mp4 and the toast belong to unhide alone, and the return to the video list is already covered by assertBackToVideos.

For the entry itself, I compare the object read before the tap with the one read after it, using assertEquals. The alternative is to read a path from the model, but that ties the test to a property it has no other need for. This works whether the model defines equality or not, as long as the screen keeps the surviving object in its list, which it probably does; if it rebuilds its entries, the model needs value equality, and that still has to be checked. I also assert a size of 2 before the tap, so that the later size of 1 really means that one entry was removed, and a badly set up player fails at once with a clear cause.

No existing check is lost: files[1] being gone, files[0] surviving a delete and the final size of 1 all move into the shared check. The comment in the unhide test should also say that a.mp4 is kept, since that becomes part of what it proves.

@@ -40,6 +40,21 @@
         assertTrue(player.isFinishing)
     }
 
+    /**
+     * Runs [tap] and checks that b.mp4, the shown video, is the only one it takes: its file leaves
+     * the vault, while a.mp4 stays on disk and is the one entry left in the list. The entry of
+     * a.mp4 is read before the tap, as a size alone would not tell which of the two was removed.
+     */
+    private fun assertOnlyTheShownVideoGoes(player: VideoView, tap: () -> Unit) {
+        assertEquals(2, player.videos.size)
+        val kept = player.videos[0]
+        tap()
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertEquals(1, player.videos.size)
+        assertEquals(kept, player.videos[0])
+    }
+
     @Before
     fun indexNothing() {
         mediaIndex()
@@ -74,22 +89,17 @@
     fun deleteRemovesTheShownVideo() {
         val player = player()
         // imageCenter is expected to delete b.mp4, the shown video, and keep a.mp4.
-        player.binding.imageCenter.performClick()
-        assertFalse(files[1].exists())
-        assertTrue(files[0].exists())
-        assertEquals(1, player.videos.size)
+        assertOnlyTheShownVideoGoes(player) { player.binding.imageCenter.performClick() }
         assertBackToVideos(player)
     }
 
     @Test
     fun unhideMovesTheShownVideoOut() {
         val player = player()
-        // imageEnd is expected to move b.mp4 out of the vault into the unhidden videos folder and
-        // show a toast.
-        player.binding.imageEnd.performClick()
+        // imageEnd is expected to move b.mp4 out of the vault into the unhidden videos folder,
+        // keep a.mp4 in the vault and show a toast.
+        assertOnlyTheShownVideoGoes(player) { player.binding.imageEnd.performClick() }
         assertTrue(File(unhidden("videos"), "b.mp4").exists())
-        assertFalse(files[1].exists())
-        assertEquals(1, player.videos.size)
         assertEquals("moved to storage/download/Calculator Vault", ShadowToast.getTextOfLatestToast())
         assertBackToVideos(player)
     }
